Appointment timings should follow the latest selection. Today, if another date or location is requested while an earlier timings load is still running, both replies reach the screen and the slower one wins, so a doctor can see slots for a day no longer selected. A new timings request should replace the one before it: only the newest delivers timings or closes the loader.

Each run of loadAppointmentTimings shows the loader, sends its own call and forgets about it. The callback closes the loader and, for a good reply, hands the result to onTimingLoaded without asking whether that selection still matters. Nothing ties a reply to the latest request, so arrival order decides what the doctor ends up seeing. The activity starts this load from three statements, with formatdate, with date1 and with an empty date, so overlapping loads are plausible. How often they occur probably depends on whether the loader blocks touches, which still has to be checked.

Take a request for "2024-05-01" that is slow, followed by one for "2024-05-02" that is quick. At present the second reply delivers its timings first, then the first reply arrives and onTimingLoaded runs again with the slots of 1 May. If the first reply comes back earlier instead, it closes the loader while the 2 May request is still running. With the new behaviour the 1 May call is cancelled as soon as 2 May is requested. Its callback returns at once, and only the 2 May outcome closes the loader and reaches the activity.

I keep the last timings call in a field and cancel it at the start of the next request. A running request number compared in the callback would also filter old replies, but it would leave the superseded transfer running for nothing. Retrofit's Call already carries the cancelled state, so the callback can ask the call it is given and needs no extra bookkeeping. Cancelling a call that has already finished does no harm, so the field never has to be cleared.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method closes the loader. Without a check there, the old call would take away the loader that the new request has just shown. I therefore test isCanceled in onFailure, and in onResponse as well, so that the rule holds whichever way the old call ends. The cancel has to come before the connectivity check: if the second selection is made offline, the earlier one is just as outdated, and the offline branch closes the loader itself. The file's opening comment says that view is the only shared state, which stops being true, so it needs correcting along with the remark about every reply closing the loader.

A test should start two timings loads, complete them in both orders, and expect a single onTimingLoaded carrying the second result. It should also check that the failure of the cancelled call leaves the loader open, that a genuine failure of the latest call still closes it, and that a second request made offline silences the first. One load on its own must deliver as it does now. Two identical requests in quick succession now produce one delivery where there could be two, which is harmless as the later one carries the answer.

@@ -4,8 +4,9 @@
  * the loader, checks connectivity, fills a request model and enqueues a Retrofit call whose body
  * comes back as a raw String. On reply it dismisses the loader, gates on success, parses with Gson
  * and verifies with RequestSigner. If the server reports no error, it calls back into the
- * activity. The only shared state is view. No call order is enforced here, and
- * loadAppointmentTimings needs its ids and date from the caller.
+ * activity. The only shared state is view and the latest timings call, which a newer timings
+ * request cancels. No call order is enforced here, and loadAppointmentTimings needs its ids and
+ * date from the caller.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment.ClockAppointment;
 
@@ -40,6 +41,12 @@
      * ClassCastException at the first loader call.
      */
     private ClockAppointmentView view;
+
+    /**
+     * The timings call sent last, finished or not; null until the first one is sent. The next
+     * timings request cancels it, so only the latest selection reaches the activity.
+     */
+    private Call<String> timingsCall;
 
     ClockAppointmentPresenter(ClockAppointmentView view) {
         this.view = view;
@@ -177,9 +184,15 @@
 
     /**
      * Fetches the timings for one doctor-assistant at one location on selectedDate and passes them
-     * to onTimingLoaded; all three arguments go into the request as given, with no checks.
+     * to onTimingLoaded; all three arguments go into the request as given, with no checks. A
+     * timings request that is still running is replaced: it neither delivers nor closes the loader.
      */
     public final void loadAppointmentTimings(String doctorAssistantID, String locationId, String selectedDate) {
+        // Cancelled before the connectivity check, because the earlier selection is outdated even
+        // when the new one cannot be sent.
+        if (timingsCall != null) {
+            timingsCall.cancel();
+        }
         LoaderDialog.getInstance((NewClockAppointmentActivity) view).show();
         if (NetworkUtils.isNetworkConnected()) {
             GetListOfDoctorTimingForAppointment getListOfDoctorTimingForAppointment = new GetListOfDoctorTimingForAppointment();
@@ -191,13 +204,18 @@
             getListOfDoctorTimingForAppointment.setAppointmentDateTime(selectedDate);
 
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(getListOfDoctorTimingForAppointment)).getAppointmentTimingList(getListOfDoctorTimingForAppointment);
+            timingsCall = call;
             new Gson().toJson(getListOfDoctorTimingForAppointment);
             int logLevel = AppUtils.logLevel;
             call.enqueue(new Callback<String>() {
                 @Override
                 public final void onResponse(Call<String> call, Response<String> response) {
-                    // Closing the loader first means every reply, accepted or not, ends the
-                    // loading state.
+                    // A newer request has taken over, and the loader now belongs to it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Closing the loader first means every reply to the latest request, accepted
+                    // or not, ends the loading state.
                     LoaderDialog.getInstance((NewClockAppointmentActivity) view).dismiss();
                     // Same MiscUtils success gate as loadClinicsLocations; replies it rejects are
                     // ignored.
@@ -221,6 +239,10 @@
 
                 @Override
                 public final void onFailure(Call<String> call, Throwable t) {
+                    // Cancelled calls end here too and must not close the newer request's loader.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LoaderDialog.getInstance((NewClockAppointmentActivity) view).dismiss();
                 }
             });
